The echo tests for the SAML client spell out the full `<SOAP-ENV:Envelope>…</SOAP-ENV:Envelope>` wrapping by hand in every test. The same texts are repeated across tests, the send-and-compare step is written out several times, and the encoding is named as a string each time bytes are made. This noise hides what each test is actually checking and makes it easy for two tests to drift apart. The tests should read as the scenarios they describe, with the same texts, bytes and checks as today and nothing loosened.

Today every test in this class builds its SOAP texts by writing the whole envelope literal. The non-ASCII text `<SOAP-ENV:Envelope>我们是中国人</SOAP-ENV:Envelope>` and the text with body `second` each appear twice, once in `textsAreEchoedOrOnlyWritten` and once in `textsInPiecesOrAfterANewlineAreEchoedWhole`. The text with body `next` is declared twice as a local `next`, each followed by the same `assertEquals(next, client.messageSend(next, true))`. Only the body of each text carries meaning. The start and end marks are the same everywhere, but a reader has to scan past them to find it.

The check that an echo equals the text sent, `assertEquals(text, client.messageSend(text, true))`, is this class's core assertion. It is written out in three places, and in each one the text variable is named twice. When a check is copied like that, one copy can easily end up comparing against the wrong variable.

The raw-socket test also calls `getBytes("UTF-8")` three times and `new String(echo, "UTF-8")` once. Naming the charset by a string works, but it repeats a magic string, and the standard library already offers `StandardCharsets.UTF_8` for exactly this.

I plan three simplifications. First, a private static `envelope(String body)` that wraps a body in the start and end marks. Second, two class constants, `FIRST` and `SECOND`, for the two texts that both echo tests share. Third, a private static `assertEchoed(client, text)` that sends with waiting and compares the answer to the text. The raw-socket test switches to `StandardCharsets.UTF_8`, so I need one new import, `java.nio.charset.StandardCharsets`.

I considered one helper that covers the whole send sequence, including the `false` send and the late-echo loop. That would merge scenarios that are deliberately different. The `false` send must still assert `assertNull`. The late-echo loop must call `messageSend` without checking the answer and catch the timeout. So those two stay written out and only use `envelope(...)` for their texts. `textWithoutStartMarkEndsInTimeout` also stays literal. Its text `<Envelope>this text does not begin with a start mark</Envelope>` exists precisely because it is not built from the start mark, so routing it through `envelope` would defeat its purpose.

I also considered a shared `SamlClientSupport` field. I reject it. Each test creating its own client is part of what isolates them, and the late-echo test in particular must not leak a pending echo into another test's client.

The values must stay byte for byte the same. `envelope("next")` yields `<SOAP-ENV:Envelope>next</SOAP-ENV:Envelope>`, exactly the literal it replaces. The same holds for `late`, `no answer`, `second` and the Chinese body. For the raw-socket test, `FIRST` is 19 bytes of start mark, 18 bytes for the six Chinese characters and 20 bytes of end mark, 57 in all. With the leading newline, `bytes` is 58 long. The split at 22 still lands after the first two of the three bytes of 我, which sit at indexes 20 to 22, so the comment "The first piece ends inside 我." stays true. `getBytes(StandardCharsets.UTF_8)` produces the same array as `getBytes("UTF-8")`, so the pieces written to the socket do not change. The expected echo array for `FIRST + SECOND` is still the concatenation of both encodings, and `readFully` still demands exactly that many bytes within the 3000 ms timeout.

For the echo test, take the first loop pass as an example. Today the comparison is `assertEquals("<SOAP-ENV:Envelope>我们是中国人</SOAP-ENV:Envelope>", client.messageSend(same, true))`. Afterwards it is `assertEchoed(client, FIRST)`, which performs the same call and the same `assertEquals`. A client that returned `<SOAP-ENV:Envelope>second</SOAP-ENV:Envelope>` out of order would fail in both forms with the same expected and actual values. No check is dropped or loosened. The `assertNull` on the `false` send, the `fail` calls, the timeout message `查询超时！` and the late-echo retry count of 20 are all kept as they are.

Some edge cases come from the constants and the `envelope` call. `FIRST` and `SECOND` are static final fields initialised by calling the static `envelope` method, which is declared lower in the class. Java allows this because a method may be called before its declaration, and `envelope` reads no static state, so there is no ordering hazard. `StandardCharsets.UTF_8` cannot throw `UnsupportedEncodingException`. The test methods still declare `throws Exception` for the socket, the sleeps and `messageSend`, so their signatures stay as they are. `startServer` and the `withSetting` lambda are untouched.

A few comments need adjusting so they stay true. The comment in the raw-socket test about the echo holding "first followed by second" should name `FIRST` and `SECOND`. The comment about non-ASCII characters in the echo test moves to sit above the two `assertEchoed` calls it describes. I also add a short comment on the constants saying that both texts carry the start mark and that the first holds characters outside ASCII, since that is why both tests use them.

Once the helpers exist, each test reads as its scenario. What they pin down does not change: echoes match exactly, a non-waiting send returns null without disturbing the next answer, a late echo is not mistaken for the next answer, split and newline-prefixed input is echoed whole, and a text without the start mark ends in the timeout message.

@@ -15,12 +15,17 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SamlClientSupportTest {
+
+	// Both texts begin with the start mark; the first one also holds characters outside ASCII.
+	private static final String FIRST = envelope("我们是中国人");
+	private static final String SECOND = envelope("second");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -30,16 +35,13 @@
 	@Test
 	public void textsAreEchoedOrOnlyWritten() throws Exception {
 		SamlClientSupport client = new SamlClientSupport();
-		for (String text : new String[] { "<SOAP-ENV:Envelope>我们是中国人</SOAP-ENV:Envelope>",
-				"<SOAP-ENV:Envelope>second</SOAP-ENV:Envelope>" }) {
-			// The answer must equal the text sent, non-ASCII characters included.
-			assertEquals(text, client.messageSend(text, true));
-		}
+		// The answer must equal the text sent, non-ASCII characters included.
+		assertEchoed(client, FIRST);
+		assertEchoed(client, SECOND);
 		// With false, the text is only written and null comes back; the next send that waits must
 		// still get its own echo.
-		assertNull(client.messageSend("<SOAP-ENV:Envelope>no answer</SOAP-ENV:Envelope>", false));
-		String next = "<SOAP-ENV:Envelope>next</SOAP-ENV:Envelope>";
-		assertEquals(next, client.messageSend(next, true));
+		assertNull(client.messageSend(envelope("no answer"), false));
+		assertEchoed(client, envelope("next"));
 	}
 
 	@Test
@@ -51,31 +53,28 @@
 			// body, and withSetting then restores the wait.
 			for (int i = 0; i < 20; i++) {
 				try {
-					client.messageSend("<SOAP-ENV:Envelope>late</SOAP-ENV:Envelope>", true);
+					client.messageSend(envelope("late"), true);
 				} catch (Exception timeout) {
 					return;
 				}
 			}
 			fail("no wait of 1 ms ended before its echo");
 		});
-		String next = "<SOAP-ENV:Envelope>next</SOAP-ENV:Envelope>";
 		// The late echo must not be taken as the answer to this text.
-		assertEquals(next, client.messageSend(next, true));
+		assertEchoed(client, envelope("next"));
 	}
 
 	@Test
 	public void textsInPiecesOrAfterANewlineAreEchoedWhole() throws Exception {
-		String first = "<SOAP-ENV:Envelope>我们是中国人</SOAP-ENV:Envelope>";
-		String second = "<SOAP-ENV:Envelope>second</SOAP-ENV:Envelope>";
 		// The leading newline is expected to be dropped, since the echo read below holds only
-		// first followed by second.
-		byte[] bytes = ("\n" + first).getBytes("UTF-8");
+		// FIRST followed by SECOND.
+		byte[] bytes = ("\n" + FIRST).getBytes(StandardCharsets.UTF_8);
 		try (Socket socket = new Socket()) {
 			socket.connect(SSOEfficientServerTest.address("mina.client.saml.remoteAddress"));
 			OutputStream out = socket.getOutputStream();
 			// The first piece ends inside 我.
 			for (byte[] piece : new byte[][] { Arrays.copyOfRange(bytes, 0, 22), Arrays.copyOfRange(bytes, 22, bytes.length),
-					second.getBytes("UTF-8") }) {
+					SECOND.getBytes(StandardCharsets.UTF_8) }) {
 				// Each piece is flushed and then followed by a pause, so the server likely gets it
 				// as a read of its own.
 				out.write(piece);
@@ -83,10 +82,10 @@
 				Thread.sleep(300);
 			}
 			socket.setSoTimeout(3000);
-			byte[] echo = (first + second).getBytes("UTF-8");
+			byte[] echo = (FIRST + SECOND).getBytes(StandardCharsets.UTF_8);
 			// Within the 3-second timeout, readFully must receive exactly the bytes of both texts.
 			new DataInputStream(socket.getInputStream()).readFully(echo);
-			assertEquals(first + second, new String(echo, "UTF-8"));
+			assertEquals(FIRST + SECOND, new String(echo, StandardCharsets.UTF_8));
 		}
 	}
 
@@ -100,4 +99,14 @@
 			assertEquals("查询超时！", e.getMessage());
 		}
 	}
+
+	// Wraps a body in the start and end marks of a SOAP envelope.
+	private static String envelope(String body) {
+		return "<SOAP-ENV:Envelope>" + body + "</SOAP-ENV:Envelope>";
+	}
+
+	// Sends the text, waits for the answer and requires it to equal the text sent.
+	private static void assertEchoed(SamlClientSupport client, String text) throws Exception {
+		assertEquals(text, client.messageSend(text, true));
+	}
 }
